When a takeout count response leaves out the number of orders waiting to be received or waiting for delivery, the bean reports 0, exactly as if the server had said nothing is waiting. A screen can then present a gap in the response as an empty queue, and staff may overlook real orders. Callers should be able to tell, for each of these two counts, whether a value was actually supplied. Existing reads must keep working as they do now, including the 0 for a missing count, and the other counts are not affected.

The two waiting counts, countWaitReceive and countWaitDelivery, are primitive int fields, and their getters return the fields directly. A primitive field starts at 0, so a response that never mentions the key leaves the same state behind as one that says 0. The class comment even states this as the rule: a count reads 0 when its key is missing. The information is lost the moment the object is filled, and no caller can recover it afterwards.

For these two counts that loss matters. A zero here reads as "nothing to do", which is a claim about work someone still has to handle. The takeout screen takes the nested object from the response through getData(), so it probably works with these numbers directly, and nothing it reads there can warn it that a number is only a default. The other counts share the ambiguity, but I keep to the waiting ones, where mistaking a gap for an empty queue is most costly.

The cause is the field type, so that is where I fix it. If both fields become Integer, null means no value has arrived and 0 means the server said zero. I considered keeping int and recording arrival in a boolean inside each setter, but that only works if the parser goes through the setters. A parser that writes fields directly would leave the boolean false even for a supplied count. A nullable field gives the right answer either way. A marker such as -1 would be worse still, since it could leak out as a count.

The getters have to keep their int return type and their 0 for a missing count, because callers may add or display the result without any check. With an Integer field, a bare return would unbox null and throw, so each getter has to map null to 0 explicitly. Beside each getter I want a question that answers only whether the count is there. I name these hasCountWaitReceive and hasCountWaitDelivery instead of giving them a get or is prefix, so that a library working from bean naming does not take them for extra properties.

Take a data object holding only countWaitReceive with the value 10. Today the getters give 10 and 0, and the 0 looks like a real answer. Afterwards they still give 10 and 0, but hasCountWaitReceive() is true and hasCountWaitDelivery() is false, so the caller can show the second number as unknown. Now take countWaitReceive 0 and countWaitDelivery 5. The getters give 0 and 5 both before and after, and both questions answer true, which marks this 0 as genuine.

The setters keep their int parameter, so code that sets a count compiles as before and the value is boxed on assignment. Calling a setter with 0 therefore counts as supplying the value, which is what I want. An explicit JSON null is less certain: a parser that skips it leaves the count absent, while one that passes 0 to the setter makes it look supplied. That still has to be checked against the parser in use.

One side effect deserves a look. If anything writes this bean back out to JSON from its fields, a missing waiting count would now be null and might be dropped where a 0 used to appear. This is a response type, so that is probably not done, but a quick search should confirm it. The class comment also needs correcting, because it says every count is a primitive int, and that stops being true for these two.

A test should pin down three states for each waiting count: a fresh DataBean reads 0 and reports the count as absent, one set to 0 reads 0 and reports it as present, and one set to a positive number returns that number and reports it as present. It should also set just one of the two and confirm that the other stays absent, since a mix-up between the neighbouring fields is the likeliest slip. Parsing a small sample without one key would cover the real route in.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Static nested type, so it can be created without an outer CountOrder; every count is a
-     * primitive int and reads 0 when its key is missing.
+     * Static nested type, so it can be created without an outer CountOrder; every count reads 0
+     * when its key is missing. For the two waiting counts, hasCountWaitReceive() and
+     * hasCountWaitDelivery() tell such a 0 apart from one the response really contained.
      */
     public static class DataBean {
         /**
@@ -87,9 +88,11 @@
         /**
          * countWaitReceive and countWaitDelivery are separate counters; nothing here sums them or
          * checks them against the other fields.
+         * Both are null until a value arrives, so that a missing count is not mistaken for an
+         * empty queue.
          */
-        private int countWaitReceive;
-        private int countWaitDelivery;
+        private Integer countWaitReceive;
+        private Integer countWaitDelivery;
         private int countDsyIsPaid;
         private int countFinish;
         private int countCancel;
@@ -124,7 +127,15 @@
         }
 
         public int getCountWaitReceive() {
-            return countWaitReceive;
+            return countWaitReceive == null ? 0 : countWaitReceive;
+        }
+
+        /**
+         * True when a value was supplied, even if it was 0; false when getCountWaitReceive()
+         * only falls back to 0.
+         */
+        public boolean hasCountWaitReceive() {
+            return countWaitReceive != null;
         }
 
         public void setCountWaitReceive(int countWaitReceive) {
@@ -132,7 +143,15 @@
         }
 
         public int getCountWaitDelivery() {
-            return countWaitDelivery;
+            return countWaitDelivery == null ? 0 : countWaitDelivery;
+        }
+
+        /**
+         * True when a value was supplied, even if it was 0; false when getCountWaitDelivery()
+         * only falls back to 0.
+         */
+        public boolean hasCountWaitDelivery() {
+            return countWaitDelivery != null;
         }
 
         public void setCountWaitDelivery(int countWaitDelivery) {
